The rule that a parcelled Int flag of 0 means false or absent, and any other value means true or present, is spelled out separately for booleans and for nullable numbers, in opposite senses. State it once so the readers cannot drift apart. Every parcel must still decode exactly as it does today.

Four expressions interpret the same kind of Int flag. The `EditionEntity` and `PrayerEntity` branches test `parcel.readInt() != 0`, while `readNullableInt` and `readNullableFloat` test `readInt() == 0` and put null first. All four agree today, but the agreement rests on reading two opposite comparisons correctly. The rule is also described twice, in the comment above the `EditionEntity` branch and in the KDoc of the nullable helpers.

I want one private `Parcel` extension, `readFlag`, that reads the Int and returns whether it is non-zero. The two entity branches can call it directly, and the nullable helpers can use it as their condition, with the value first and null in the else branch. A generic nullable reader that takes a lambda would merge only the two number helpers and leave the boolean fields with their own comparison. `Parcel.readBoolean` looks tempting, but it needs API level 29, so the minimum SDK would have to be checked first. A private helper avoids that question.

The values come out the same. For a nullable Int, the sequence 1, 42 gives 42 now, and it gives 42 when `readFlag` returns true and `readInt` follows. A flag of 0 gives null in both forms, and nothing more is consumed, so the next field still starts at the right position. A flag of 2 in the last `EditionEntity` field is true now and stays true, which is why the comparison has to be with 0 and not with 1.

The entities obtain their `CREATOR` by passing a kind to the constructor, so nothing changes for them. The flag sentence above the `EditionEntity` branch belongs with `readFlag`, and the note about `!!` stays where it is. A test should pin down flags 0, 1 and 2 for a boolean field, and a null number followed by another field, because reading one Int too many would shift everything after it.

@@ -37,17 +37,16 @@
             parcel.readNullableInt(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(),
         )
-        // A null string read here throws through !!. The Int flag maps 0 to false and any other
-        // value to true.
+        // A null string read here throws through !!.
         4 -> EditionEntity(
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
         )
         5 -> JuzEntity(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
         // The enum is restored by name, so a name that is not in NotifyTimeType makes valueOf
         // throw IllegalArgumentException.
         6 -> PrayerEntity(
-            NotifyTimeType.valueOf(parcel.readString()!!), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0,
+            NotifyTimeType.valueOf(parcel.readString()!!), parcel.readLong(), parcel.readLong(), parcel.readFlag(),
         )
         7 -> SurahDetailEntity(
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
@@ -71,9 +70,14 @@
     } as Array<T?>
 
     /**
-     * A flag of 0 means null, and no value follows it. Any other flag is followed by the value, so
+     * A flag is stored as an Int: 0 reads as false and any other value as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * A false flag means null, and no value follows it. A true flag is followed by the value, so
      * 1 then 42 reads as 42.
      */
-    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
-    private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+    private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+    private fun Parcel.readNullableFloat(): Float? = if (readFlag()) readFloat() else null
 }
